The streaming job only reads its device white list from the bundled yihu.csv on the classpath. Adding or removing a device therefore means rebuilding and redeploying the jar. Operators want to point a run at a white list file on the driver's file system instead. They should be able to do this either with an optional fourth command-line argument after the offset mode, or with a `whitelist.file` setting in application.properties. Runs that set neither should keep using the bundled list. A configured path that cannot be read should stop startup with a clear message.

Today `main` resolves the white list with a single hard-wired call, `StreamingApp.class.getClassLoader().getResource("yihu.csv")`, and hands the URL to `getWhiteListFromCSV`. The device field of every message is checked against the map this builds. Nothing in the argument parsing or in `props` can change where the list comes from. The list is part of the packaged artifact, even though it is operational data that changes far more often than the code.

The argument block already follows a pattern: `args` holds the batch length, the partition count and the offset mode in order, and each one that is missing keeps its default. A fourth positional value for the white list path fits this pattern with a single extra line in the same style as `offsetType`. Plenty of settings already come from `props`, so I also read `whitelist.file` as the default for that variable. An argument overrides the property, and with neither given the variable is null. The no-argument branch keeps the property path, because that branch only adds the app name, local master and rate cap settings and does not skip any other configuration.

I put the resolution in a small private helper that returns a `URL`, so `getWhiteListFromCSV` stays untouched. A blank path, whether null or empty, falls back to the exact classpath lookup used today. Otherwise the helper builds a `File`. If `isFile()` and `canRead()` are not both true, it throws an `IllegalArgumentException` that names the path. Then it converts the file with `toURI().toURL()` and wraps the checked `MalformedURLException` in the same exception type. `main` only declares `InterruptedException`, so a checked `MalformedURLException` cannot escape from it. I considered letting a bad path fall through to the reader. However, the current code passes whatever `getResource` returns straight on, and a missing file would then probably surface as an obscure failure inside the CSV reader rather than an error that names the path.

I keep the source plain, either a filesystem path or the bundled resource, rather than accepting arbitrary URLs or classpath names. The need is to swap the list without a rebuild, and a file path covers that. `StrUtil.isBlank` comes from the hutool `StrUtil` class the file already uses. `File` and `MalformedURLException` need imports next to the existing `java.io` and `java.net` ones.

The file is read only on the driver. The existing comment above the lookup already says the map is captured by the filter and partition lambdas and travels with their closures. So executors never need the file, and I extend that comment to say so, because a reader might otherwise assume the path has to exist on every worker node. I also print the chosen source next to the existing parameter output, in the same `System.out.println` style, so a run shows which list it filtered with.

Here are two examples. With `args` of "5000", "2", "group" and no `whitelist.file` property, the path is null. The helper returns the classpath `yihu.csv` URL, exactly as now. With `args` of "5000", "2", "group", "/data/wl.csv", the present code silently ignores the fourth value. The new code reads `/data/wl.csv`, and `getWhiteListFromCSV` keeps dropping its header row as before. If `/data/wl.csv` does not exist, startup throws an `IllegalArgumentException` naming it. This happens at the point where the white list is read, which is after the streaming context is built but before `jsc.start()`, so no batch runs against an empty or wrong list.

Existing callers keep working. The test drives `main` with its own `args` and overrides `mqtt.url` through `StreamingApp.props`. None of that changes, and three or fewer arguments behave as before. The file header mentions the CSV white list, so I reword it to name the bundled default and the two overrides. The remarks in `getWhiteListFromCSV` about header skipping and an empty file making `subList(1, 0)` throw stay true whichever source is used.

A test should pin down four things. A blank or absent setting still yields the classpath list. A fourth argument wins over a differing `whitelist.file` value. A temporary CSV with a header row and one device row produces a one-entry map from column 1 to column 0. A path to a missing file fails with an `IllegalArgumentException` whose message contains that path.

@@ -1,7 +1,9 @@
 /*
  * Runs a Spark Streaming job that reads Kafka messages through a direct stream, starting at
  * offsets picked by a command-line mode. It keeps only messages whose device field appears in a
- * CSV white list, parses each kept message into a WorkInfo or CanInfo JSON string, and publishes
+ * CSV white list (the bundled yihu.csv, or a driver-side file named by a fourth argument or the
+ * whitelist.file property), parses each kept message into a WorkInfo or CanInfo JSON string, and
+ * publishes
  * the strings over MQTT. Static fields set up properties, the Spring context, the offset tool and
  * the protocol parser when the class loads. After each batch, the driver stores every range's end
  * offset, so the group-offset mode resumes after the last fully sent batch.
@@ -18,7 +20,9 @@
 import cn.hutool.json.JSONUtil;
 import cn.hutool.setting.dialect.Props;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -92,12 +96,15 @@
         long durations = 10000;
         int numPartitions = 1;
         String offsetType="last";
-        // With arguments, args holds the batch length in ms, the partition count and the offset
-        // mode, in that order; missing ones keep their defaults.
+        // A blank white list path means the bundled yihu.csv on the classpath.
+        String whiteListPath = props.getStr("whitelist.file");
+        // With arguments, args holds the batch length in ms, the partition count, the offset
+        // mode and the white list file path, in that order; missing ones keep their defaults.
         if (args != null && args.length >= 1) {
             durations = Long.parseLong(args[0]);
             numPartitions = args.length > 1 ? Integer.parseInt(args[1]) : numPartitions;
             offsetType = args.length > 2 ? args[2] : offsetType;
+            whiteListPath = args.length > 3 ? args[3] : whiteListPath;
         } else {
             // Only the no-argument run sets an app name and master here; with arguments, SparkConf
             // must get them from elsewhere, such as spark-submit.
@@ -131,8 +138,9 @@
         kafkaParams.put("group.id", props.getStr("kafka.group"));
         System.out.println("kafka参数："+kafkaParams);
         // The white list is read once on the driver and captured by the filter and partition
-        // lambdas, so it travels to executors with their closures.
-        URL resource = StreamingApp.class.getClassLoader().getResource("yihu.csv");
+        // lambdas, so it travels to executors with their closures; only the driver needs the file.
+        System.out.println("白名单文件："+(StrUtil.isBlank(whiteListPath) ? "classpath:yihu.csv" : whiteListPath));
+        URL resource = getWhiteListResource(whiteListPath);
         Map<String, String> whiteList = getWhiteListFromCSV(resource);
         KafkaUtils.createDirectStream(
                 jsc,
@@ -243,6 +251,25 @@
         return map;
     }
     /**
+     * Resolves the white list CSV. A blank path gives the bundled yihu.csv on the classpath;
+     * otherwise the path is read from the driver's file system, so the list can change without
+     * rebuilding the jar. A path that is not a readable file stops startup.
+     */
+    private static URL getWhiteListResource(String path) {
+        if (StrUtil.isBlank(path)) {
+            return StreamingApp.class.getClassLoader().getResource("yihu.csv");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("白名单文件不可读：" + path);
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("白名单文件路径无效：" + path, e);
+        }
+    }
+    /**
      * Opens a fresh client per call and connects with the username and password from props. It
      * publishes each string in list order, then disconnects. The finally block forcibly
      * disconnects a client left connected by a failed publish, and closes the client on every
